The detail screen tests only cover the happy path for the lists that load on their own after a tab is tapped: the book's table of contents and the author's other books. Nothing checks what happens when that later request fails. The offline loop over the screens opened by id also has a gap. It can pass for a screen that never showed a loading dialog, because the latest dialog is still the one an earlier screen left. When it does fail, it does not say which screen failed. The failure edge cases should be pinned down properly.

The file opens the recipe, book and author detail screens with a full model object in the "item" extra, switches tabs and checks each body fragment. Two of those tabs do not show data carried in the item. The book screen's `TableOfContentFragment` and the author screen's `MoreBookFragment` fill a `RecyclerView` under `R.id.list_recipe` from a request of their own. The book test's comment says so directly: the table of contents fills from its own later request. The tests then wait for 7 rows, and for a first row before requiring exactly 1 row. They only ever run with the server up, so nothing covers that later request failing.

That failure is a real edge case for these screens, and it differs from the one the last test covers. The last test stops the server before the activity starts, so the first request for the item fails. Here the screen already has its item and shows its header and story. Only the list behind the second tab cannot load. I want the test to say what the user should see: the same "Failed to load data" toast the other screens give, an empty list, and a screen that still works, so the story tab comes back when tapped.

I put this in one private helper that both new tests call, since the steps are identical apart from the fragment types. It resets `ShadowToast` first, so the wait cannot be satisfied by an older toast. It stops the server with `StandIn.stop()` and taps `R.id.container_recipe` through the existing `tap()`. `tap()` already idles the main looper and waits until the fragment sits in `container_body` with its view made. Then it waits for the failure toast with the same `StandIn.waitFor` pattern the offline test uses, and asserts that the adapter's item count is 0. Finally it taps `R.id.container_story` and waits for the story fragment type it was given, then starts the server again with `StandIn.server()`.

I stop the server after the activity is built, not before the search, because the item has to come from a real search answer. The search runs with the server up and the activity is built from its result. Only then does the server go away. So the one request under test is the list's own.

Restarting the server at the end follows the existing last test. If an assertion fails first, the restart is skipped. The existing comment already notes that the next `setUp` starts it again through `launched()`. I repeat that in the helper's javadoc rather than adding a try/finally, which the file does not use anywhere.

For the author screen I also check after the helper that `R.id.txt_book_title` still reads "Sari Wulandari". That shows the failed list request does not wipe the header the item filled. For the book I keep the test to the list and the story tab. The header there is not asserted anywhere today, and I do not want to guess its text.

The second gap is in `detailScreensOpenedOfflineSayFailedAndIgnoreTabTaps`. For each of the six screens it resets the toasts, builds the activity, waits for the failure toast and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The toast is reset per screen but the dialog is not. `ShadowDialog` keeps the latest dialog in a static field that only the runner clears between tests. Suppose `AuthorDetailActivityFromNotificationBar`, the second row, showed no loading dialog at all and just toasted. `getLatestDialog()` would return the first screen's dialog, already dismissed, and `isShowing()` would give false. The check would pass for a screen that never had a dialog. If a screen showed no dialog and it was also the first row, `getLatestDialog()` would be null and the test would die with a bare NullPointerException instead of a message.

I considered calling a reset on `ShadowDialog` per iteration, mirroring `ShadowToast.reset()`. I prefer a check that needs nothing beyond what the file already calls. I keep the dialog each screen showed in a local `earlier`, starting at null. For the next screen I assert three things about `getLatestDialog()`: it is not null, it is not the same object as `earlier`, and it is not showing. Then I move `earlier` forward. With the second row above, the new code fails with "AuthorDetailActivityFromNotificationBar showed no loading dialog of its own" instead of passing. For a well-behaved first row, `earlier` is null and the dialog is non-null, so `assertNotSame` holds trivially. This sharpens the old check. The `isShowing()` assertion is still there and now also needs a dialog of the screen's own.

The same loop reports failures badly. Six screens share one loop body, so a failing `assertNull` on `container_body` says nothing about which screen put a fragment there. I take `type.getSimpleName()` once per iteration and prefix every assertion message in the loop with it. That covers the null dialog, the stale dialog, the still-showing dialog and the fragment left in `container_body`. Take the third row, `AuthorDetailActivityFromRecipe`, which reads "authorId". If it accepted a tab tap with no data, the old assertion would fail with no text. The new one says "AuthorDetailActivityFromRecipe put a fragment in container_body". The toast wait stays as it is; it fails through `StandIn.waitFor` after its timeout either way.

Other parts of the file change to match. The static imports gain `assertNotNull` and `assertNotSame`, and `android.app.Dialog` is imported for the local. The header comment says the last test is the one that stops the server. That becomes false once two more tests stop it, so I reword it to describe both the list tests and the last test. Nothing outside this class calls into it, and every existing helper keeps its signature.

One edge case needs thought: whether the list fragment's failed request shows a loading dialog as the id screens do. Nothing in these lines says the fragment uses a dialog. It may as well use an inline progress view, so the helper does not assert anything about dialogs. It asserts only the toast, the empty adapter and the usable story tab. Whether the fragment toasts the same "Failed to load data" text is the behaviour these tests now require. It is probably what the shared request code does, since all six id screens give that text, but it still has to be checked against the fragments.

The zero-row assertion runs after the toast. The toast comes from the request's failure path, so by then the adapter has had its only chance to change. A count of 0 then means no partial or stale rows appear. In the happy path the same adapters reach 7 and 1.

@@ -4,19 +4,23 @@
  * shows. setUp leaves the server running and saves the prefs the launcher and the language screen
  * would leave for DEVICE, which the recipe and book searches also send. body() waits until the
  * wanted fragment sits in container_body with its view made, and tap() clicks a tab, runs the
- * looper once, then waits the same way. The last test stops the server and opens the screens that
- * are given only an id.
+ * looper once, then waits the same way. Two tests stop the server after a book and an author screen
+ * are open, before the tab whose list loads by its own request is tapped; the last test stops the
+ * server and opens the screens that are given only an id.
  */
 package com.galretec.recipes.activity.real;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -104,6 +108,25 @@
 		return body(activity, type);
 	}
 
+	/**
+	 * Stops the server, then taps the tab whose list fills from its own request. The failed
+	 * request must be reported and leave the list empty, and the story tab must still come back.
+	 * The server is started again at the end; if an assertion fails first, the next setUp starts
+	 * it again through launched().
+	 */
+	private static void assertListEmptyWhenOffline(AppCompatActivity detail, Class<? extends Fragment> listType,
+			Class<? extends Fragment> storyType) {
+		ShadowToast.reset();
+		StandIn.stop();
+		RecyclerView list = tap(detail, R.id.container_recipe, listType).getView().findViewById(R.id.list_recipe);
+		StandIn.waitFor(() -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing arrived, so the list must show no row at all.
+		assertEquals(0, list.getAdapter().getItemCount());
+		// The screen stays usable after the failure: the story tab still comes back.
+		tap(detail, R.id.container_story, storyType);
+		StandIn.server();
+	}
+
 	private static int rows(Fragment fragment, int list) {
 		// Counts the items in the adapter, not only the rows laid out on screen.
 		return ((ListView) fragment.getView().findViewById(list)).getAdapter().getCount();
@@ -184,6 +207,21 @@
 	}
 
 	@Test
+	public void bookDetailWithServerGoneSaysFailedAndListsNoRecipes() {
+		List<ModelBook> found = new ArrayList<>();
+		new ApiSearchBook(app, "Java Home", 1, 20, 1, DEVICE) {
+			@Override
+			public void onFinishRequest(boolean success, String returnItem) {
+				found.addAll(listBook);
+			}
+		}.executeAjax();
+		// The book comes from a real answer; only the table of contents' own request fails.
+		BookDetailActivity detail = start(BookDetailActivity.class, first(found));
+		body(detail, BookStoryFragment.class);
+		assertListEmptyWhenOffline(detail, TableOfContentFragment.class, BookStoryFragment.class);
+	}
+
+	@Test
 	public void authorDetailListsTheAuthorsBooks() {
 		List<ModelAuthor> found = new ArrayList<>();
 		// The author search is the only one here that takes no device id.
@@ -204,6 +242,23 @@
 		StandIn.waitFor(() -> adapter.getItemCount() > 0);
 		assertEquals(1, adapter.getItemCount());
 		assertEquals("Java Home Cooking", adapter.getListRecipe().get(0).getTitle());
+	}
+
+	@Test
+	public void authorDetailWithServerGoneSaysFailedAndListsNoBooks() {
+		List<ModelAuthor> found = new ArrayList<>();
+		new ApiSearchAuthor(app, "Sari", 1, 20, 1) {
+			@Override
+			public void onFinishRequest(boolean success, String returnItem) {
+				found.addAll(listAuthor);
+			}
+		}.executeAjax();
+		// The author comes from a real answer; only the book list's own request fails.
+		AuthorDetailActivity detail = start(AuthorDetailActivity.class, first(found));
+		body(detail, AuthorStoryFragment.class);
+		assertListEmptyWhenOffline(detail, MoreBookFragment.class, AuthorStoryFragment.class);
+		// The failed request must not clear the header filled from the item.
+		assertEquals("Sari Wulandari", ((TextView) detail.findViewById(R.id.txt_book_title)).getText().toString());
 	}
 
 	@Test
@@ -219,20 +274,31 @@
 				{BookDetailActivityFromNotification.class, "idBook", 2},
 				{BookDetailActivityFromNotificationBar.class, "idBook", 2},
 				{BookDetailActivityFromRecipe.class, "bookId", 2}};
+		// The dialog the screen before showed; each screen must show and dismiss one of its own.
+		Dialog earlier = null;
 		for (Object[] screen : screens) {
 			ShadowToast.reset();
 			Class<? extends AppCompatActivity> type = ((Class<?>) screen[0]).asSubclass(AppCompatActivity.class);
+			// Every message names the screen, as all six share this loop.
+			String name = type.getSimpleName();
 			Intent intent = new Intent(app, type).putExtra((String) screen[1], (int) screen[2]).putExtra("idLanguage", 1);
 			AppCompatActivity detail = Robolectric.buildActivity(type, intent).setup().get();
 			StandIn.waitFor(() -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()));
-			// The loading dialog must be dismissed once the failure toast has been shown.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The loading dialog must be dismissed once the failure toast has been shown. The
+			// latest dialog is kept across screens, so it must also be a new one, not the one the
+			// screen before left.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertNotNull(name + " showed no loading dialog", loading);
+			assertNotSame(name + " showed no loading dialog of its own", earlier, loading);
+			assertFalse(name + " left its loading dialog showing", loading.isShowing());
+			earlier = loading;
 			// With no data loaded, a tap on any tab must put no fragment in container_body.
 			for (int tab : new int[] {R.id.container_story, R.id.container_recipe, R.id.container_restaurant}) {
 				detail.findViewById(tab).performClick();
 			}
 			shadowOf(getMainLooper()).idle();
-			assertNull(detail.getSupportFragmentManager().findFragmentById(R.id.container_body));
+			assertNull(name + " put a fragment in container_body",
+					detail.getSupportFragmentManager().findFragmentById(R.id.container_body));
 		}
 		// Starts the server again; if an assertion above fails this is skipped, but the next setUp
 		// starts it again through launched().
